The rod tests only check spells that have been switched on. Nothing checks that a held rod whose spell tags are unset stays inert. A rod that placed Lumos light or made its holder invisible without the tag would still pass every test. I want cases that pin down the "off" side of both spells, and that stats are still written while no spell is active.

There are two spell tests, and both follow the same pattern: give a rod, set a spell tag with /nbt, then tick. heldRodWritesItsStatsAndLightsLumosEvery11Ticks sets active_lumos to true before any tick. It then shows that ten ticks leave 0 65 0 as air and the eleventh places LUMOSBLOCK. disillusionmentFlagMakesTheHolderInvisibleWhileSet sets active_disillusionment_spell to true and then to false. So the only "off" state covered is a tag that was on and then cleared. A freshly given rod with no spell tag is never checked. A change that made Lumos fire on the 11-tick beat whether or not the tag is set would slip through. So would one that treated a missing disillusionment tag as "on".

The smallest useful step is two new test methods, each placed next to the spell it mirrors. Stretching the existing tests instead would blur them. Each one reads as "tag on does X", and a clean "tag absent does nothing" case documents the contract better beside it. I use the same rods as the existing tests, rod_of_fiery_tears for Lumos and rod_of_the_nether_star for disillusionment. Only the tag then differs between the paired cases.

For Lumos, I tick 22 times so that two full 11-tick beats pass, not just one. This rules out a block that appears only on a later beat. After that, 0 65 0 must still be air. In the same test I assert that tier is 2. The class comment says the held rod writes its stats into the stack tag. That behaviour should not depend on a spell being active, and the current test only checks tier with active_lumos already true. Today, with the tag absent, I expect tier 2 and air at 0 65 0 after "/tick 22". A regression that ignored the tag would turn that position into LUMOSBLOCK at tick 11.

For disillusionment, the holder must stay visible after one tick with no tag at all. The holder must also stay visible after the tag is written explicitly as false and another ten ticks pass. This second check differs from the existing test. There, false follows true and could just be undoing a previous state. Here the holder was never invisible, so a wrongly inverted tag check would fail.

The tests rely only on commands already used in this class: /give, /nbt, /tick with and without a count. They also use the existing helpers run, player and Host.level, plus the assertions already imported. No new import is needed. I insert each method just above an existing test. That test's @Test annotation then belongs to the new method, and I repeat @Test for the test that follows. The existing checks stay exactly as they are.

@@ -34,6 +34,15 @@
 	}
 
 	@Test
+	void heldRodWithoutTheLumosTagWritesItsStatsButPlacesNoLight() {
+		// No active_lumos tag is set, so two full 11-tick beats pass without a Lumos block.
+		run("/give wand_of_potter:rod_of_fiery_tears", "/tick 22");
+		// The stats are written whether or not a spell is active.
+		assertEquals(2, player().getMainHandItem().getOrCreateTag().getDouble("tier"));
+		assertTrue(Host.level().getBlockState(new BlockPos(0, 65, 0)).isAir());
+	}
+
+	@Test
 	void selectedCellIsPulledDownToTheRodsMaxcellOnBothSides() {
 		// wandselect_2 steps down from cell 1 and wraps to 6, this rod's top cell.
 		run("/give wand_of_potter:rod_from_three_lands", "/tick", "/key wandselect_2");
@@ -55,6 +64,16 @@
 	}
 
 	@Test
+	void holderStaysVisibleWhenTheDisillusionmentFlagWasNeverSet() {
+		// A freshly given rod carries no disillusionment tag, so the holder stays visible.
+		run("/give wand_of_potter:rod_of_the_nether_star", "/tick");
+		assertFalse(player().isInvisible());
+		// Writing the tag as false without ever setting it true keeps the holder visible too.
+		run("/nbt active_disillusionment_spell false", "/tick 10");
+		assertFalse(player().isInvisible());
+	}
+
+	@Test
 	void onlyOneRodOfThreeLandsPerWorld() {
 		// /craft goes through crafting, which gives the first rod id 1 and tier 3.
 		run("/craft wand_of_potter:rod_from_three_lands", "/tick");
